The splash/update bean hands every value over as raw text. That includes the latest version code, the countdown and the cancel interval, and the update flag is a bare "1" or "2". Every caller has to parse these numbers itself and has to remember which flag string means which kind of update. A null or malformed value from the server throws as soon as a caller parses it. The bean should offer safe numeric readings of these values with a caller-chosen fallback, a direct "is the server's version newer than mine" check, and plain readings of whether an update is optional or forced.

The class is a flat data holder. Each of its eleven fields is a String with a matching getter and setter. The javadoc on `version_code` already warns that `Integer.parseInt` on it throws `NumberFormatException` when the value is null or not a whole number. The javadoc on `time` warns that it is null until `setTime` runs. The header comment says outright that numeric-looking values arrive as text and that a caller must parse them. So the bean knows its own weak spot and passes the whole burden on to every caller.

Those callers do carry it, unevenly. The main activity does `Long.parseLong(splashBean.getTime())` with nothing around it. It builds the version label from `getVersion_code()`, and it stores `getCancel_time()` as a string for later use. In several places it and the updater compare `getIs_update()` against the literals "1" and "2". Those two strings carry the meaning "optional update" and "forced update" by convention only, and the convention is scattered across several files. A server that sends an empty `time`, or a version code with a stray space, turns into a crash at whichever caller parses it first.

What I want is for the bean, whose job is to describe the splash and update offer, to answer the questions that offer raises. Is any update on offer? Is it forced? Is the offered version newer than the installed one? How long is the countdown, and how long is the cancel interval? I want those answers to never throw on bad text. This is specific to this bean's fields, not a generic helper that every model class would want.

I keep every existing field, getter and setter exactly as it is. Callers that read the raw strings, including the ones that pass `getVersion_code()` into a label or write `getCancel_time()` into preferences, keep getting the same text. The new readers sit beside them. I do not retype the fields to int or long. That would change the field shape of a Serializable class, break every `getX()` call that expects a String, and change how the bean is filled from the server response. Adding readers is the compatible route.

For the update flag I add two public constants holding "1" and "2". I also add `isOptionalUpdate()`, `isForcedUpdate()` and `hasUpdate()`. The constants carry exactly the two values the callers already compare against. I give no name to any other value, because nothing in the program tells me what a third value would mean. `hasUpdate()` is true only for those two. Writing the checks as `UPDATE_FORCED.equals(is_update)` keeps them safe when the flag is null, just as the callers' `"2".equals(...)` already is.

For the version code I add `getVersionCodeValue(int fallback)` and `isNewerThan(int installedVersionCode)`. The fallback is the caller's choice, because there is no universally right default: a label might want 0, while a comparison wants "not newer". `isNewerThan` deliberately does not go through a fallback. If it did, a fallback smaller than the installed code would say "not newer" while a careless larger one would say "newer". Instead, a missing or malformed code simply never counts as newer, so bad data can never push someone into an update. Take version_code "12" and an installed code of 11: `isNewerThan(11)` is true. With version_code "12" and an installed code of 12 it is false, because the comparison is strictly greater. With version_code null, `Integer.parseInt` today throws `NumberFormatException`. The new code returns 0 from `getVersionCodeValue(0)` and false from `isNewerThan(11)`.

For `time` and `cancel_time` I add `getTimeValue(long fallback)` and `getCancelTimeValue(long fallback)`. They return long because the existing caller already reads `time` with `Long.parseLong`, and a long matches that directly. A value of "5" gives 5 both today and afterwards. A value of " 5" makes `Long.parseLong` throw today. The new reader trims before parsing and returns 5. The trimming is the one place where the new readers are more lenient than a bare parse, and I think that leniency is right for text from a server. A value of "abc", or a null that exists because `setTime` never ran, returns the fallback instead of throwing.

The parsing lives in two private static helpers, `parseIntOrNull` and `parseLongOrNull`. Each returns null on null input or on `NumberFormatException`. Returning a boxed null rather than folding the fallback in lets `isNewerThan` tell "absent" apart from "present and small". They are private so they do not become part of the bean's surface. Values outside int range for the version code also fall into the `NumberFormatException` path and are treated as malformed, which is the conservative reading.

Serialization needs a moment of thought. The class relies on a derived serialVersionUID. That derivation covers non-private methods and non-private static fields as well as instance fields, so the new public readers and constants shift the derived value. The existing comment mentions only fields, so I widen it to say that methods and constants count too. That keeps it honest. The bean is probably only handed between screens within one running app, where both sides always share the same class shape, so no stored form should be at stake. I leave the instance fields untouched so that whatever fills the bean from the server keeps working unchanged.

Three further comments need mending. The header comment says a caller must parse numeric values, which stops being the only option, so it now describes the parsing readers and the flag readers. The `version_code` javadoc keeps its warning about `Integer.parseInt` and now points to the safe readers. The `time` javadoc likewise names `getTimeValue` and its fallback behaviour.

Nothing else has to change for the program to build. Every current call compiles and returns what it returns today. Moving the main activity, the splash screen and the updater onto the new readers is a sensible follow-up, but it is a separate decision for those files. In particular, the unguarded `Long.parseLong(splashBean.getTime())` should probably become `getTimeValue` with a fallback chosen there.

A test should pin down the following. "12" against installed codes 11 and 12 gives true and false. Null, "", "abc" and " 12 " for the version code give the fallback, the fallback, the fallback and 12 respectively, and `isNewerThan` is false for the first three. `getTimeValue` and `getCancelTimeValue` return the fallback for null and malformed text and the parsed number for padded digits. `isOptionalUpdate`, `isForcedUpdate` and `hasUpdate` are true exactly for "1" and "2" as appropriate and false for null and any other string.

@@ -2,8 +2,10 @@
  * Holds the launch-screen advert and the app-update details in one object: the advert image and
  * its link, the update flag and notes, the latest version name and code, the platform, the package
  * link, the countdown and the cancel interval. Every field is a String with a plain getter and
- * setter. Numeric-looking values such as the version code or the countdown therefore arrive as
- * text, and a caller must parse them before comparing or timing anything.
+ * setter, so numeric-looking values such as the version code or the countdown arrive as text.
+ * Besides the raw getters, the version code, the countdown and the cancel interval have readers
+ * that parse the text and return a fallback chosen by the caller when it is missing or malformed,
+ * and the update flag has readers for its optional ("1") and forced ("2") values.
  */
 package com.evrator.domain;
 
@@ -13,10 +15,15 @@
  * 启动页 跟版本更新
  */
 public class SplashBean implements Serializable {
+    /** Value of is_update for an update the user may postpone. */
+    public static final String UPDATE_OPTIONAL = "1";
+    /** Value of is_update for a forced update. */
+    public static final String UPDATE_FORCED = "2";
+
     /**
      * The class implements Serializable with no explicit serialVersionUID, so Java derives one
-     * from the class shape. Adding, removing or retyping any field changes that value, and earlier
-     * serialized forms then fail to read back.
+     * from the class shape. Adding, removing or retyping any field, or any non-private method or
+     * constant, changes that value, and earlier serialized forms then fail to read back.
      */
     private String id;
     private String advert_url;//启动页图
@@ -26,14 +33,14 @@
     private String version;//版本号
     /**
      * Kept as a String, so Integer.parseInt on it throws NumberFormatException when it is null or
-     * not a whole number. Any numeric comparison must guard against both cases.
+     * not a whole number. getVersionCodeValue and isNewerThan parse it without throwing.
      */
     private String version_code;//最新版本code
     private String app_type;//平台
     private String apk_url;//版本升级apk
     /**
-     * Also text: a caller that turns it into a countdown length must parse it and handle null,
-     * which is its value until setTime runs.
+     * Also text, and null until setTime runs. getTimeValue parses it and returns the given
+     * fallback when it is missing or not a whole number.
      */
     private String time;//启动页倒计时
     private String cancel_time;//取消间隔时间
@@ -62,6 +69,27 @@
         this.is_update = is_update;
     }
 
+    /**
+     * Whether the server offers an update the user may postpone.
+     */
+    public boolean isOptionalUpdate() {
+        return UPDATE_OPTIONAL.equals(is_update);
+    }
+
+    /**
+     * Whether the server marks the update as forced.
+     */
+    public boolean isForcedUpdate() {
+        return UPDATE_FORCED.equals(is_update);
+    }
+
+    /**
+     * Whether any update, optional or forced, is on offer.
+     */
+    public boolean hasUpdate() {
+        return isOptionalUpdate() || isForcedUpdate();
+    }
+
     public String getAdvert_url() {
         return advert_url;
     }
@@ -94,6 +122,24 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Returns the latest version code as a number, or fallback when it is missing or not a
+     * whole number.
+     */
+    public int getVersionCodeValue(int fallback) {
+        Integer value = parseIntOrNull(version_code);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Whether the latest version code is greater than the given installed one. A missing or
+     * malformed version code never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        Integer value = parseIntOrNull(version_code);
+        return value != null && value > installedVersionCode;
+    }
+
     public String getApp_type() {
         return app_type;
     }
@@ -125,4 +171,44 @@
     public void setCancel_time(String cancel_time) {
         this.cancel_time = cancel_time;
     }
+
+    /**
+     * Returns the launch-screen countdown as a number, or fallback when it is missing or not a
+     * whole number.
+     */
+    public long getTimeValue(long fallback) {
+        Long value = parseLongOrNull(time);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the cancel interval as a number, or fallback when it is missing or not a whole
+     * number.
+     */
+    public long getCancelTimeValue(long fallback) {
+        Long value = parseLongOrNull(cancel_time);
+        return value == null ? fallback : value;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
